Kind 1 fills a TextButton with nothing but its label, colored accent or muted depending on the selected flag. The Button content of kind 0 already shows the button icon, a spacer and the label when unselected. A text button that should carry the same icon cannot get it, so the two controls look inconsistent when they sit side by side. Text buttons should be able to opt in to showing that icon and spacer before the label. Every existing way of building this content, including the kind 2 AnimatedVisibility use, must render exactly as it does now.

Today the kind 1 branch of invoke checks the change mask and the composer's skipping state, then picks a text color. When selected is true it reads accent from ColorsLocal.LocalColors inside the replaceable group -1288250001. Otherwise it reads muted inside -1288248175. It then makes one AppText.Text call with this.text and that color. Nothing else is emitted, so there is no way to put an icon in front of the label. The object has only three fields, kind, selected and text, and selected is already in use as the color switch for this kind.

Kind 0 already has the layout I want. Its unselected branch calls IconKt.Icon(ExceptionHelper.buttonIcon(), null, null, 0L, $composer, 48, 12), then SpacerKt.Spacer with c_2.j(fillModifierMatchParentSize, 7), then the label. So what is missing is a way for kind 1 to emit the same icon and spacer before its label. The selected flag cannot double as this switch because it already controls the color. This calls for a separate per-instance option.

I considered giving this its own kind value, say 3, instead of an option. The switch only matches 0 and 1, and every other value falls through to the AnimatedVisibility branch. Claiming 3 would quietly change what any code passing 3 receives today: it would get a TextButton body where it now gets the AnimatedVisibility text. An extra boolean avoids that risk. It also lets the icon combine freely with selected, which a new kind could not do without duplicating the color logic.

So I add a final boolean field, leadingIcon, documented as read only by kind 1. Every constructor has to assign it. The two-argument constructor sets it to false. The three-argument constructor delegates to a new four-argument constructor with false, so those two forms share one place that assigns all four fields. The new four-argument constructor takes the flag as its last parameter. The public field names kind, selected and text stay as they are. Existing calls keep compiling and behave identically, such as the notes screen building new ButtonContent(message, canShare, 2) for its AnimatedVisibility content. The javadoc on the three-argument constructor still holds, because it only compares that form to the two-argument one.

In the kind 1 branch, the icon block goes after the color has been chosen and before the AppText.Text call. The existing comment about jConsume's initial 0 being overwritten therefore stays true. I wrap the icon and spacer in a replaceable group with a new key, -1288246350. The else side opens and closes an empty group under another new key, -1288244521. Both keys differ from the two color-group keys. This mirrors how kind 0 puts both of its branches in keyed groups. If a composable lambda is ever swapped for one built with the other flag value, the composer sees a group change rather than misaligned slots before the label.

The icon call is the same as in kind 0: the button icon, null description, null modifier, 0L and the masks 48 and 12. The spacer uses FillModifier.Companion with the same c_2.j(..., 7) call. I could try to tint the icon with jConsume so it follows accent or muted. That would mean passing a different argument set to Icon than the file uses anywhere, with defaults masks I would have to re-derive. Keeping the exact kind 0 call means the icon looks the same in both kinds. The icon color therefore probably comes from the text button's content color, not from the label's accent or muted. I note that in the field documentation rather than hide it.

The skip path is untouched. When ($changed2 & 17) equals 16 and the composer is skipping, skipToGroupEnd still runs, and nothing new is read. The flag is final and captured per instance, just like text and selected, so it needs no extra change bit.

Two examples. new ButtonContent("Retry", false, 1) currently emits the muted group and then Text("Retry") in the muted color. With the new lines, leadingIcon is false through the delegating constructor. The branch emits the muted group, an empty group keyed -1288244521 and the same muted Text, so the visible output does not change. new ButtonContent("Retry", true, 1, true) cannot be built today. With the new lines it emits the accent group, then the icon and spacer group, then Text("Retry") in accent.

Edge cases are limited. For kind 0 and any other kind, the flag is never read. So new ButtonContent(text, true, 0, true) behaves exactly like new ButtonContent(text, true), and a kind 2 instance with the flag set still emits only its padded body text, or nothing when text is null. A null text with kind 1 and the icon enabled still reaches AppText.Text just as it does today. The icon does not change how the label's null is handled. The header comment at the top of the class needs a sentence saying that kind 1 can show the icon and that the other kinds ignore the option.

A test should pin down that both older constructors leave leadingIcon false. It should check that a kind 1 instance with the flag emits the button icon before the label in both selected states, with the label still accent when selected and muted when not. It should also check that kind 0 and kind 2 output is unchanged when the flag is true. A recomposition test that flips the flag across two lambda instances would confirm that the label keeps its state.

@@ -4,7 +4,8 @@
  * the receiver scope, the Composer and a boxed change bitmask, emits UI through the composer and
  * returns Unit. The selected flag switches what is drawn, or which theme color is read from
  * ColorsLocal.LocalColors, and text supplies the label. Kinds 0 and 1 can skip when the composer
- * reports nothing changed.
+ * reports nothing changed. Kind 1 can optionally draw the button icon and a spacer ahead of its
+ * label; every other kind ignores that option.
  */
 package app.auth;
 
@@ -42,6 +43,12 @@
      */
     public final boolean selected;
     public final String text;
+    /**
+     * Only read by kind 1: when true the TextButton shows the button icon and a small spacer before
+     * the label, like the unselected Button layout of kind 0. The icon keeps its default tint and
+     * does not follow the accent or muted label color. All other kinds ignore it.
+     */
+    public final boolean leadingIcon;
 
     /**
      * The two-argument form always builds kind 0, the Button content.
@@ -50,6 +57,7 @@
         this.kind = 0;
         this.selected = selected;
         this.text = text;
+        this.leadingIcon = false;
     }
 
     /**
@@ -57,9 +65,18 @@
      * text and flag.
      */
     public ButtonContent(String str, boolean z, int i) {
+        this(str, z, i, false);
+    }
+
+    /**
+     * Like the three-argument form, and additionally lets kind 1 place the button icon ahead of
+     * its label. The flag has no effect for any other kind.
+     */
+    public ButtonContent(String str, boolean z, int i, boolean icon) {
         this.kind = i;
         this.text = str;
         this.selected = z;
+        this.leadingIcon = icon;
     }
 
     /**
@@ -117,6 +134,17 @@
                         $composer2.endGroup(false);
                         jConsume = jMuted;
                     }
+                    // The optional icon sits in its own replaceable group with distinct keys, so
+                    // the label keeps its slot whether or not the icon is drawn.
+                    if (this.leadingIcon) {
+                        $composer2.startReplaceableGroup(-1288246350);
+                        IconKt.Icon(ExceptionHelper.buttonIcon(), null, null, 0L, $composer2, 48, 12);
+                        SpacerKt.Spacer($composer2, c_2.j(FillModifier.Companion, 7));
+                        $composer2.endGroup(false);
+                    } else {
+                        $composer2.startReplaceableGroup(-1288244521);
+                        $composer2.endGroup(false);
+                    }
                     AppText.Text(this.text, null, jConsume, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
                 } else {
                     $composer2.skipToGroupEnd();
